Saving an in-memory image always writes it at its full pixel size. The only control over the output is the quality value, so an app that wants gallery copies no larger than, say, 1600 pixels on the long side has to decode, shrink and re-encode before it calls the saver. Let callers give an optional upper limit for the longer side. Larger images should be shrunk with their proportions kept, and smaller ones never enlarged. GIFs stay untouched, and a matching gallery entry is still returned as it is. Callers that give no limit must see no difference.

The saver takes imageBytes and quality and, for anything that is not a GIF, decodes the whole array with BitmapFactory.decodeByteArray and passes the bitmap on for re-encoding. Nothing between the decode and the encoder looks at the dimensions, so whatever size the bytes describe is the size that lands in the gallery. The constructor has quality, but that is an encoder setting and not a pixel count.

That is awkward because the class already pays for a decode and a re-encode. A caller who wants smaller copies must decode the image, scale it, compress it to a byte array and hand that over, only for it to be decoded and compressed a second time here. For a lossy format that is two generations of loss as well as double the work. The natural place for a size limit is the point where the bitmap already exists.

I want a single number, maxDimension, applied to the longer side. Separate width and height limits would force callers to know the orientation of each picture, while one limit treats portrait and landscape alike and leaves no question about proportions. A percentage would be simpler to compute, but it gives no guarantee about the result, which is the whole point of a limit.

The parameter goes last in the constructor and defaults to 0, meaning no limit. FileSaverTest builds the saver with eight positional arguments ending in 80 for quality, and that call has to keep compiling and behaving as it does. With the default in place, the new decoding method makes exactly the same three-argument decodeByteArray call as today, with no extra pass over the bytes. Negative values are treated like 0, so a caller forwarding an unset number does not get a new exception.

With a positive limit, decoding at full size and then scaling would work, but it would hold every pixel of a large photo just to throw most of them away. BitmapFactory can report the dimensions first through inJustDecodeBounds, and it can then subsample while decoding through inSampleSize. I use both. The price is a second, cheap look at the header, paid only by callers who ask for a limit.

Subsampling alone is too coarse, since it works in powers of two. So I choose the largest power of two that still leaves the longer side at or above the limit, then finish with Bitmap.createScaledBitmap and filtering on. Stopping at or above matters: going one step further would produce an image smaller than requested, and scaling that back up would only blur it.

Take a 4000 by 3000 JPEG and a limit of 1600. Today it is decoded and passed to the encoder at 4000 by 3000. With the limit, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500, and the final scale gives 1600 by 1200. At four bytes per pixel the first bitmap takes about 12 MB where the full one takes about 48 MB. The same picture with a limit of 5000 gets a sample size of 1 and is returned at its own size, because scaling happens only when the longer side exceeds the limit.

Very thin images need one guard. For a 1 by 5000 strip and a limit of 1000, the sample size is 4 and the decoded height about 1250, so the short side works out as 1 * 1000 / 1250, which is 0 in integer arithmetic. createScaledBitmap rejects a zero width, so each side is kept at 1 or more. The multiplication is done in Long so that a large limit cannot overflow, and the longer side comes out as exactly the limit.

Bytes that cannot be decoded must keep failing in the same way. The bounds pass then leaves no positive dimensions, the sample size stays at 1, and the real decode returns null. The decoding method passes that null on, so the existing return@use false still applies and the comment above it about the new entry being deleted stays true.

Scaling means two bitmaps exist for a moment. The caller only ever receives the final one, so the intermediate has to be released where it is replaced. I do that in a finally block, which also covers a failed allocation for the scaled copy. This is safe because createScaledBitmap hands back its source only when the size is unchanged, and here the longer side is always different.

Two paths deliberately ignore the limit. GIF bytes are written raw, and resizing them through a bitmap would drop the animation, so an oversized GIF is saved as it is. When useGallery finds an existing entry, that URI is returned without writing anything, even if the stored image is larger than the limit; replacing a picture the user already has would be a much bigger change in behaviour. Both are easy to trip over, so the comments at those two points and the file header should say so. The callback map keeps its keys and texts.

Tests should pin down that a landscape and a portrait image above the limit come out with the longer side equal to it and the ratio kept, that an image at or below the limit keeps its dimensions, and that 0 leaves the size alone. A strip like the one above should save with a width of 1, a GIF should come out byte for byte the same with a limit set, and undecodable bytes with a limit should still report isSuccess as false. These need real or simulated bitmap decoding, so it still has to be checked what the existing test setup provides.

@@ -4,6 +4,10 @@
  * returns normally makes that call once. The MIME type is resolved first. When useGallery is set,
  * an existing entry from findExistingUri ends the run without writing. Otherwise a new URI is
  * created and filled with either the raw bytes or a re-encoded bitmap, then scanned or deleted.
+ *
+ * A positive maxDimension limits the longer side of a re-encoded bitmap, in pixels. Larger images
+ * are scaled down with their proportions kept, and smaller ones are never enlarged. The limit does
+ * not apply to GIFs, which are written as raw bytes, or to an existing entry that is returned.
  */
 package app.filesaver
 
@@ -23,6 +27,8 @@
     private val callback: a_2,
     private val imageBytes: ByteArray,
     private val quality: Int,
+    // Longest allowed side in pixels; 0 or less means that the image keeps its size.
+    private val maxDimension: Int = 0,
 ) {
 
     suspend fun invokeSuspend() {
@@ -42,7 +48,8 @@
             null
         }
         // On a match nothing is written, and the existing URI is returned both as savedUri and as
-        // the single element of savedUris.
+        // the single element of savedUris. Its size is not compared with maxDimension, so the
+        // existing image may be larger than the limit.
         if (useGallery && galleryResult != null) {
             val uriStr = galleryResult.toString()
             callback.a(hashMapOf(
@@ -69,12 +76,14 @@
             // false, and use closes the stream on every exit, including the early returns.
             context.contentResolver.openOutputStream(targetUri)?.use { os ->
                 if (extension.equals("gif", ignoreCase = true)) {
+                    // Going through a bitmap would lose the animation, so the bytes are written
+                    // as they are and maxDimension is not applied.
                     os.write(imageBytes)
                     os.flush()
                 } else {
                     // If BitmapFactory can't decode the bytes, this returns false, and the new
                     // entry is deleted further down.
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return@use false
+                    val bitmap = decodeBitmap() ?: return@use false
                     try {
                         // png is kept as PNG and webp as WEBP. Every other extension is encoded as
                         // JPEG while keeping its own extension and MIME type. quality is passed to
@@ -113,4 +122,53 @@
             "savedUris" to listOfNotNull(uriResult),
         ))
     }
+
+    // Decodes imageBytes and applies maxDimension. Returns null if BitmapFactory can't decode the
+    // bytes. The caller owns the returned bitmap and has to recycle it.
+    private fun decodeBitmap(): Bitmap? {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+        // The first pass reads only the dimensions, so that a large image never has to be held in
+        // memory at its full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return null
+        return scaleToLimit(decoded)
+    }
+
+    // The largest power of two that still leaves the longer side at or above maxDimension. It is 1
+    // for undecodable bytes, whose reported dimensions are not positive.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns the bitmap itself if it is within the limit, otherwise a smaller copy.
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) return bitmap
+        try {
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, longestSide),
+                scaleSide(bitmap.height, longestSide),
+                true,
+            )
+        } finally {
+            // The longer side always changes here, so the result is never the source itself.
+            bitmap.recycle()
+        }
+    }
+
+    // At least 1, because the short side of a very thin image could otherwise become 0.
+    private fun scaleSide(side: Int, longestSide: Int): Int =
+        (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
 }
